When the change-request form fails to load, for example because the device is offline or the server cannot be reached, the screen shows a broken page and nothing else. The user gets no explanation and has no way to try again except leaving and reopening the screen. A failed load should tell the user what went wrong and offer to retry the form or close the screen.

Today both error callbacks on the WebViewClient end in nothing. The API-23 overload, annotated with TargetApi M, unpacks the WebResourceError and forwards the code, description and URL to the older four-argument onReceivedError. That older method has an empty body, and its comment says so: a load error shows nothing to the user and leaves the WebView as it is. This screen exists only to show one form and close when the form reports success, so when that page never arrives the user is stuck on an error page with no explanation and no retry.

My plan is to give the four-argument onReceivedError a real body. On older platforms the framework calls that method directly, and on newer ones the M overload forwards to it, so one body covers every SDK level. The body builds an androidx AlertDialog. The file already depends on appcompat, so that is the natural dialog class. The dialog takes a title and the platform's description as its message, and offers two buttons. Retry calls webView.loadUrl(failingUrl). Close calls finish(), the same call the success paths use. I make the dialog non-cancelable so the user has to pick one of the two outcomes. I prefer a dialog to a Toast here, the way the result URLs are reported, because a toast disappears and leaves the broken page with no action attached. The button listeners are anonymous DialogInterface.OnClickListener classes, which matches the anonymous-class style of the WebChromeClient and WebViewClient. That needs imports for DialogInterface and AlertDialog.

There is one trap. The M overload fires for every failed request, including subresources such as an image or a script, while the deprecated callback was only ever raised for the main document. If I forward everything, one missing stylesheet would interrupt a working form with a retry dialog. So the M overload now returns early unless req.isForMainFrame(), which keeps the two SDK paths behaving the same. I also skip the dialog when isFinishing() is true, because an error that arrives after finish() has already run would otherwise try to show a window on a dying activity.

Retrying with failingUrl rather than rebuilding the address from the intent extras has an advantage. The failing URL already holds the code and encrelid query values, so a retry requests exactly the page that failed. The extras do not need to be read again.

Consider the device offline when the activity starts. On API 23 and above, the main-frame request fails. Today the empty method runs and the user sees the WebView's error page. With the change, a dialog titled "Could not load the form" appears, showing the platform description. Tapping Retry reloads the same form URL, and tapping Close finishes the activity. Now consider a page that loads fine but has one image that fails. Today nothing happens, and with the change nothing still happens, because isForMainFrame() is false. A test should cover both of these cases and should also check that Retry targets the original form URL.

@@ -9,6 +9,7 @@
 package com.ZALBERIO.punchcard_release.change_traffictime;
 
 import android.annotation.TargetApi;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,6 +23,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.ZALBERIO.punchcard_release.R;
@@ -152,13 +154,38 @@
             @TargetApi(android.os.Build.VERSION_CODES.M)
             @Override
             public void onReceivedError(WebView view, WebResourceRequest req, WebResourceError rerr) {
+                // Only a failure of the form page itself matters; a missing image or script must
+                // not interrupt a form that is otherwise usable.
+                if (!req.isForMainFrame()) {
+                    return;
+                }
                 // Redirect to deprecated method, so you can use it in all SDK versions
                 onReceivedError(view, rerr.getErrorCode(), rerr.getDescription().toString(), req.getUrl().toString());
             }
 
-            // The body is empty, so a load error shows nothing to the user and leaves the WebView
-            // as it is.
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // A failed load of the form offers to load the same URL again or to close the
+            // activity, instead of leaving the user on a broken page.
+            public void onReceivedError(WebView view, int errorCode, String description, final String failingUrl) {
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(ChangeTrafficActivity.this)
+                        .setTitle("Could not load the form")
+                        .setMessage(description)
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                webView.loadUrl(failingUrl);
+                            }
+                        })
+                        .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .show();
             }
 
 
